A style-reference field that combines \p with \n, \s, \r or \w silently loses the \p: the reader gets the paragraph reference but never learns whether the referenced text lies above or below. Authors who write both switches want cross-references such as "2.1 above". When \p accompanies one of those four switches, the result should be the chosen reference, a space, then "above" or "below". If the reference itself has no text, only the word should appear. Fields with \p alone, fields without \p, the precedence among the four switches and the error results must stay as they are.

The result is picked by a chain of switch checks: \n, then \s, \r, \w and finally \p. Each branch returns as soon as its switch is found, so a field that has both \n and \p leaves through the \n branch and the \p check never runs. The comment above the chain says so openly: the first present switch decides the result.

That rule makes sense among \n, \s, \r and \w, because each of them asks for a different rendering of the same paragraph and only one can win. It makes no sense for \p. The position word answers another question, where the match lies relative to the field, and it can sit beside any of the four renderings. Treating \p as a fifth competitor, ranked last, is the cause of the gap.

A concrete case: a field with \n and \p finds a paragraph above it, and getNumericResult yields "2.1". Under the present lines the \n branch hands "2.1" to ContentProcessor and the result is "2.1". Nothing signals that \p had no effect. Under the new lines the same field gives "2.1 above". If the match's isBelow is true, it gives "2.1 below".

The smallest remedy would be to move the \p check to the top of the chain, but that only reverses the loss: the word would appear and the number would vanish. Testing for \p separately inside each of the four branches would work, yet it would repeat the same joining rule four times, and a later adjustment could easily miss one. I prefer one method that takes the finished reference text and the match and decides whether to add the word. Each branch keeps its own FieldReference call and passes the outcome on.

I considered folding the four branches into a single lookup that returns the chosen text, with null meaning that no switch was given. The trouble is that null would then have two meanings if a FieldReference method ever returns null itself, and such a field would fall through to the \p branch or to the plain text. Keeping the branches avoids that ambiguity and leaves their order visible where it is today.

For fields without \p, the new method hands the text to ContentProcessor untouched, with the same third argument of true as now. It does not inspect the text at all in that case, so an empty or null value travels exactly as it does today. That matters because these are the common fields, and they should not shift merely because a combination nearby gains a meaning.

With \p present there is one edge to settle: a reference that has no text, which is probably what some unnumbered paragraphs give. Joining blindly would produce a leading space before "above", or the literal "null above" if the value were null. So when StringUtil.hasText rejects the reference, the result is the position word alone. For an empty numeric result and a match above the field, the present lines give an empty string and the new ones give "above". hasText already guards the style name, so I am relying on a check this class uses; that it accepts null is something I still have to check.

\p on its own keeps its meaning. The branch after \w is reached only when none of the four reference switches is present, and it still returns just the word. The choice between "below" and "above" moves into a small method shared by the standalone case and the combined one, so the two can never disagree about direction or spelling. The words themselves do not change.

The \t switch needs no special treatment. It is passed to the numeric, relative and text calls through hasTextSwitch, so it has already shaped the reference before the position word is attached. With \n, \t and \p together, the reference is computed as it is now and the word follows it. The word never goes through those calls, which means \t cannot strip it out.

I include \s in the combined behaviour rather than limiting it to \n, \r and \w. Its branch has the same shape as the others and drops \p in the same way. An exception there would leave one switch that still swallows \p, with nothing in the code to explain why. The order is also unaffected: \n with \w and \p uses the numeric text plus the word, and \w stays ignored, as it is today when \n is present.

The error for a failed search is returned before any of these switches is examined, so \p adds nothing to it. That is right, since without a match there is no position to report. The class comment has to say how \p behaves now, because its present sentence lists \p among the competing switches and would become false. The comment above the chain needs the same correction, and so does the one inside the \p branch.

The new result method declares throws Exception. I do not know from these lines whether constructing a ContentProcessor can raise a checked exception, and the plain declaration keeps that open instead of hiding it behind a catch. The check for \p becomes a public method next to hasTextSwitch and mirrors its form. The joining helpers stay private and static, because they depend only on the text and the match they are given.

There is one visible consequence for existing documents. A field that already carries both \p and a reference switch will show the extra word the next time it is evaluated. I accept that, because the author did write \p and the present output ignores it. No switch is added, so documents need no new syntax, and fields with only one of these switches see no difference.

Tests should cover each of the four switches with \p, once with the match above the field and once below, checking for exactly one space before the word. They should also check that \n without \p yields the bare reference, that \p alone yields only the word, that \n with \w and \p follows the numeric form, and that a reference without text gives the word with no leading space. A last case should search for a style with no matching text and expect "Error! No text of specified style in document." unchanged even when \p is present.

@@ -1,9 +1,11 @@
 /*
  * Evaluates a style-reference field. The style name comes from the first argument, and a
- * SelectorMatcher finds text in that style relative to this field. The result is built from the
- * matched range according to the first present switch among \n, \s, \r, \w and \p, or else from
- * the range's own text. A missing name or a failed search returns an error message as the field
- * result. The switches table holds the seven switches that lookupId recognises.
+ * SelectorMatcher finds text in that style relative to this field. The first present switch among
+ * \n, \s, \r and \w chooses the reference text for the matched range, and \p puts the word "above"
+ * or "below" after it. With \p alone that word is the whole result, and with none of these five
+ * switches the result is the range's own text. A missing name or a failed search returns an error
+ * message as the field result, to which \p adds nothing. The switches table holds the seven
+ * switches that lookupId recognises.
  */
 package app.layout;
 
@@ -14,6 +16,11 @@
 public class StyleFieldPart extends FieldInstruction2 implements NameLookup
 {
     public static final NameTable switches;
+    // The words that \p reports for a match after or before the field.
+    private static final String positionBelow = "below";
+    private static final String positionAbove = "above";
+    // Stands between the reference text and the position word when \p accompanies another switch.
+    private static final String positionSeparator = " ";
     
     static {
         switches = new NameTable(new String[] { "\\l", "\\n", "\\s", "\\p", "\\r", "\\t", "\\w" });
@@ -47,30 +54,30 @@
         if (currentRange == null) {
             return new OpenDocumentTask(this, "Error! No text of specified style in document.");
         }
-        // Switches are checked in a fixed order and the first present one decides the result; for
-        // example, with both \n and \w only the numeric result is produced. \t only changes the
-        // chosen method's output through hasTextSwitch.
+        // \n, \s, \r and \w are checked in a fixed order and the first present one decides the
+        // reference text; for example, with both \n and \w only the numeric result is used. \p does
+        // not compete with them: buildReferenceResult puts the position word after the chosen text.
+        // \t only changes the chosen method's output through hasTextSwitch.
         if (this.getCodeEvaluator().findSwitch("\\n") != null) {
             final String numericResult = FieldReference.getNumericResult((Range2)null, currentRange.node, this.hasTextSwitch());
-            return new ContentProcessor(this, numericResult, true);
+            return this.buildReferenceResult(numericResult, currentRange);
         }
         if (this.getCodeEvaluator().findSwitch("\\s") != null) {
             final String trimmedResult = FieldReference.getTrimmedResult(currentRange.node);
-            return new ContentProcessor(this, trimmedResult, true);
+            return this.buildReferenceResult(trimmedResult, currentRange);
         }
         if (this.getCodeEvaluator().findSwitch("\\r") != null) {
             final String relativeResult = FieldReference.getRelativeResult(null, currentRange.node, this.state.startNode.getRunSettings(), this.hasTextSwitch(), null);
-            return new ContentProcessor(this, relativeResult, true);
+            return this.buildReferenceResult(relativeResult, currentRange);
         }
         if (this.getCodeEvaluator().findSwitch("\\w") != null) {
             final String textResult = FieldReference.getTextResult((Range2)null, currentRange.node, this.hasTextSwitch(), (String)null);
-            return new ContentProcessor(this, textResult, true);
+            return this.buildReferenceResult(textResult, currentRange);
         }
-        if (this.getCodeEvaluator().findSwitch("\\p") != null) {
-            // \p reports only whether the match lies below or above the field, as the word "below"
-            // or "above".
-            final String s3 = currentRange.isBelow ? "below" : "above";
-            return new ContentProcessor(this, s3, true);
+        if (this.hasPositionSwitch()) {
+            // Reached only when \p stands without \n, \s, \r and \w, so the position word is the
+            // whole result.
+            return new ContentProcessor(this, getPositionWord(currentRange), true);
         }
         String q4;
         // Start and end may arrive in either order, so min and max normalise them; a negative
@@ -95,6 +102,35 @@
         // Only this plain-text path sets options to 1.
         fa.options = 1;
         return fa;
+    }
+    
+    // Builds the result for \n, \s, \r and \w. Without \p the reference text is passed on untouched,
+    // even when it is empty.
+    private ContextTask buildReferenceResult(final String reference, final StyleRangeMatch match) throws Exception {
+        if (!this.hasPositionSwitch()) {
+            return new ContentProcessor(this, reference, true);
+        }
+        return new ContentProcessor(this, appendPosition(reference, match), true);
+    }
+    
+    // Joins the reference text and the position word, for example "2.1 above". A reference without
+    // text gives the word alone, so that the result never starts with the separator.
+    private static String appendPosition(final String reference, final StyleRangeMatch match) {
+        final String position = getPositionWord(match);
+        if (!StringUtil.hasText(reference)) {
+            return position;
+        }
+        return reference + StyleFieldPart.positionSeparator + position;
+    }
+    
+    // Tells whether the match lies below or above the field. Shared by \p alone and \p beside
+    // another switch, so both report the same word.
+    private static String getPositionWord(final StyleRangeMatch match) {
+        return match.isBelow ? StyleFieldPart.positionBelow : StyleFieldPart.positionAbove;
+    }
+    
+    public boolean hasPositionSwitch() {
+        return this.getCodeEvaluator().findSwitch("\\p") != null;
     }
     
     public boolean hasTextSwitch() {
